This settings-key class is only a flat run of constants, so nothing can list every stored setting. Any reset-to-defaults, export or debug dump has to keep its own copy of the key list, and that copy silently falls behind whenever a key is added here. The keys are also mixed with the one-time migration flags and the onboarding flag. A naive "clear all settings" would clear those too, which would rerun migrations and onboarding. The class should expose the complete set of keys and mark which of them are internal bookkeeping rather than user choices.

Today the class declares 39 `public static final PreferenceKey` fields and nothing else. Each wraps a literal string, and callers read values one at a time. For example, the settings loader fetches `assistantEnabled`, `edgeY`, `geminiModel` and the rest individually. That is fine for reading one value. But there is no single place that says which keys exist. A feature that must touch every setting, such as resetting to defaults, exporting or showing a diagnostic dump, has nothing to iterate over.

The second gap is that the constants serve two different purposes. Most are user choices, like `theme`, `temperature` and `voiceInput`. Some only record app state. `edgeDefaultMigratedV2` and `geminiModelMigratedV2` are compared against `Boolean.TRUE` by the loader to decide whether a one-time migration still has to run, and `history_default_migrated_v2` is read by the loader too. `onboardingDone` records that onboarding finished. `theme_default_aimi_v1` carries a version suffix in the same style and is probably a marker of the same kind. If a reset wiped every key, each guarded migration would fire again. The gemini one, for instance, rewrites a stored model of "gemini-flash-latest" once the marker is no longer `TRUE`. The class should own that distinction, because it is the only place every key is declared.

I will add three public members at the end of the class. `all` is an unmodifiable list of every constant in the declared alphabetical order. `internal` is an unmodifiable list of the five bookkeeping keys. `userSettings` is `all` minus `internal`, and is built once by a small private helper that copies `all` into an `ArrayList`, removes the internal entries and wraps the result. I also add a `isInternal(PreferenceKey)` convenience. With this, `all` has 39 entries, `internal` has 5, and `userSettings` has 34. `isInternal(geminiModelMigratedV2)` returns true and `isInternal(theme)` returns false. Under the present lines, neither question can be asked at all.

Another option is to route every constant through a registering factory, so that the list builds itself and duplicate strings could be caught at class load. That would rewrite every declaration. It would also need to read the key string back out of `PreferenceKey`, whose accessors I would rather not depend on here. An explicit list next to the constants is cheaper and keeps each declaration as it is. The cost is that a new key must be added in two spots. I will say so in the ordering comment that already tells maintainers where to put a new key.

Static initialisation order matters. Java initialises static fields top to bottom. If the lists were declared above the constants, they would hold nulls. So they go after `voiceInput`, and a comment states why. `userSettings` is declared after `internal` and `all` for the same reason. The private helper gets a name distinct from the field so the two do not read as one thing.

Membership checks go through `List.contains` and `removeAll`, so they use `PreferenceKey.equals`. Every entry is the very same instance as the constant, so identity already matches. If `PreferenceKey` compares by its string instead, the result is the same. All three lists are unmodifiable so no caller can change what the class reports.

The comments need updating. The file header says the file declares one constant per setting, and it should also mention the lists. The alphabetical-order note must say that new keys also belong in `all`. The v2-suffix note should say that those flags are grouped as internal. No key string changes, and no existing field is renamed or moved. Every current read such as `preferences.get(PreferenceKeys.askTyping)` behaves exactly as before. The imports for `ArrayList`, `Arrays`, `Collections` and `List` come from the standard library.

A test should check several things. It should use reflection to confirm that `all` contains every public static `PreferenceKey` field of the class, with no duplicates, so a forgotten entry fails loudly. It should confirm that `internal` is a subset of `all` and is disjoint from `userSettings`, and that their sizes add up to the size of `all`. It should also confirm that modifying any of the lists throws `UnsupportedOperationException`.

@@ -1,14 +1,21 @@
 /*
  * Declares the keys the app's settings are stored under, one constant per setting. Each constant
  * wraps a literal key string. Two constants with the same string would address the same stored
- * value, and changing a string points its constant at a different entry.
+ * value, and changing a string points its constant at a different entry. The class also lists all
+ * keys together and separates the ones that only record app state from the user's own settings.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PreferenceKeys {
     /**
      * Constants are listed in alphabetical order of field name, so a new key can be placed by its
-     * name.
+     * name. A new key must also be added to {@link #all} at the same position, and to
+     * {@link #internal} if it records app state rather than a user's choice.
      */
     public static final PreferenceKey accentColor = new PreferenceKey("accent_color");
     public static final PreferenceKey animations = new PreferenceKey("animations");
@@ -26,7 +33,8 @@
     public static final PreferenceKey characterSize = new PreferenceKey("character_size");
     /**
      * edgeDefaultMigratedV2, geminiModelMigratedV2 and history_default_migrated_v2 all carry a v2
-     * suffix in their key strings; a different suffix would name a different key.
+     * suffix in their key strings; a different suffix would name a different key. They mark
+     * one-time migrations as done and are grouped in {@link #internal}.
      */
     public static final PreferenceKey edgeDefaultMigratedV2 = new PreferenceKey("edge_default_migrated_v2");
     public static final PreferenceKey edgeSide = new PreferenceKey("edge_side");
@@ -64,4 +72,40 @@
     public static final PreferenceKey translateTarget = new PreferenceKey("translate_target");
     public static final PreferenceKey trustedAutomation = new PreferenceKey("trusted_automation");
     public static final PreferenceKey voiceInput = new PreferenceKey("voice_input");
+
+    /**
+     * Every key declared above, in the same order. The lists below come after the constants so
+     * that each entry is already initialised when they are built.
+     */
+    public static final List<PreferenceKey> all = Collections.unmodifiableList(Arrays.asList(
+            accentColor, animations, answerLanguage, askSending, askSubmitting, askTapping, askTyping,
+            assistantEnabled, backendUrl, buttonSize, characterSize, edgeDefaultMigratedV2, edgeSide,
+            edgeY, fastResponses, geminiModel, geminiModelMigratedV2, handleSize,
+            history_default_migrated_v2, menuLayout, ocr, onboardingDone, openaiBaseUrl, openaiModel,
+            privateMode, projectionFallback, provider, saveHistory, screenContext, screenshot,
+            speakResponses, startOnBoot, streaming, temperature, theme, theme_default_aimi_v1,
+            translateTarget, trustedAutomation, voiceInput));
+
+    /**
+     * Keys that record app state rather than a user's choice: finished onboarding and one-time
+     * migrations. Clearing them would repeat onboarding or rerun a migration.
+     */
+    public static final List<PreferenceKey> internal = Collections.unmodifiableList(Arrays.asList(
+            edgeDefaultMigratedV2, geminiModelMigratedV2, history_default_migrated_v2,
+            onboardingDone, theme_default_aimi_v1));
+
+    /**
+     * The keys of {@link #all} that are not in {@link #internal}, in the same order.
+     */
+    public static final List<PreferenceKey> userSettings = collectUserSettings();
+
+    public static boolean isInternal(PreferenceKey key) {
+        return internal.contains(key);
+    }
+
+    private static List<PreferenceKey> collectUserSettings() {
+        List<PreferenceKey> keys = new ArrayList<>(all);
+        keys.removeAll(internal);
+        return Collections.unmodifiableList(keys);
+    }
 }
